An offer card gives usage only as a caption such as "Used 3 / 10". Someone going through the offers has to do the arithmetic on every card to see which are nearly exhausted, and nothing in that caption stands out once the limit is reached.

For offers that have a usage limit, the card should also show at a glance how much of the limit is spent and how many uses remain, and say plainly when none do. This must work in Arabic and English. The existing caption keeps its wording, and offers without a limit look as they do today.

The usage caption at the bottom of the card is one string. It holds the translated word for "Used", then f.used, then a slash and f.maxUses when maxUses is above zero, then a sign-up note for public offers. It has the right numbers but draws no conclusion from them. An offer with used 1 and maxUses 10 and another with used 9 and maxUses 10 get captions of the same shape and the same Brand.sub colour. The reader has to subtract on each card to tell them apart.

I want to add a small meter under the caption: a horizontal bar filled in proportion to used over maxUses, with the remaining count beside it. I considered putting the remaining count into the caption instead. That string already joins up to four parts, so a fifth would make it longer and still give no visual proportion. Keeping the caption as it is also means that nobody who reads it today finds different wording. The meter becomes its own private composable called UsageMeter, so invoke only decides whether it appears.

That decision uses the same condition as the caption, maxUses above zero. A maxUses of zero means there is no limit, so there is no proportion to draw, and dividing by it would give infinity or NaN in floating point. With used 3 and maxUses 0, the caption reads "Used 3" today. It still does afterwards, with nothing below it.

For used 3 and maxUses 10, the card today ends with "Used 3 / 10". With the meter it keeps that caption and gains a bar filled to 0.3 of its width, followed by "Remaining 7". The division has to be done in Float, because both values are presumably whole numbers and an integer division would give 0 for every offer below its limit. A very small share, such as 1 of 500, fills only 0.002 of the bar and may be too thin to see, which is one reason to print the remaining count next to it.

The other boundary is an offer at or past its limit. The count may exceed the limit, for instance if someone lowers the limit after the offer has been used. With used 12 and maxUses 10, the caption says "Used 12 / 10", the raw ratio is 1.2 and the difference is -2. I clamp the ratio to the range from 0 to 1, which is also the range fillMaxWidth accepts, and replace the count with "Limit reached" whenever the difference is not positive. That text uses Brand.amber instead of Brand.sub, so it stands out from an ordinary count. The pill's label from f.state() may already express something similar for exhausted offers. It is worth checking that the two do not contradict each other.

On layout, the track takes weight 1 in its row, so the bar gets whatever width the text leaves, and the text is held to one line. The fill sits at the start of the track, so it follows the layout direction and should grow from the right when the Arabic interface is laid out right to left. Both new texts go through Lang.t like the caption. The offers grid constructs the item with its viewing state and calls it with an offer, and neither the constructor nor the signature of invoke changes. What does change there is that a card with a limit becomes one row taller, so cards in the same grid may differ more in height. The file's opening comment lists what the card contains, so it has to mention the meter too.

A UI test should pin down four offers: 3 of 10 shows "Remaining 7", 10 of 10 and 12 of 10 both show "Limit reached", and maxUses 0 shows neither text. Each should also check that the caption keeps its present wording. One case in Arabic would confirm that the new texts are translated.

@@ -1,6 +1,8 @@
 /*
  * Renders one pricing offer as a tappable card with a header row holding the offer name and a
- * state pill, then an optional code, a summary line and a usage line. The class is itself a
+ * state pill, then an optional code, a summary line and a usage line. An offer with a usage
+ * limit ends with a meter showing how much of the limit is spent and how many uses remain.
+ * The class is itself a
  * composable function of an offer, so it can be passed wherever an item renderer of that type is
  * expected. Tapping a card writes the offer into the viewing state supplied by its owner.
  */
@@ -9,9 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,31 @@
 import com.talvelor.shop.ui.rr
 
 internal class PricingOfferItem(private val viewing: MutableState<TalvelorOffer?>) : @Composable (TalvelorOffer) -> Unit {
+
+// Bar and remaining count for an offer with a usage limit. Call it only when maxUses is above
+// zero, because without a limit there is no share to draw.
+@Composable private fun UsageMeter(f: TalvelorOffer) {
+    // The count may be past the limit, so the share is clamped: used 3 with maxUses 10 gives 0.3,
+    // while used 12 with maxUses 10 gives a full bar.
+    val spent = (f.used.toFloat() / f.maxUses).coerceIn(0f, 1f)
+    val left = f.maxUses - f.used
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The track takes the width the text leaves, and the fill grows from its start edge
+        Box(Modifier.weight(1f).height(6.dp).clip(rr(3.dp)).background(Brand.line)) {
+            Box(Modifier.fillMaxWidth(spent).height(6.dp).background(Brand.amber))
+        }
+        Text(
+            if (left > 0) Lang.t("المتبقي ", "Remaining ") + left
+            else Lang.t("اكتمل الحد", "Limit reached"),
+            color = if (left > 0) Brand.sub else Brand.amber,
+            style = brand(TS.Caption), maxLines = 1,
+        )
+    }
+}
 
 @Composable override fun invoke(f: TalvelorOffer) {
     // State label and its colour for the pill
@@ -61,6 +91,9 @@
                 (if (f.isPublic) Lang.t(" · يظهر في التسجيل", " · Shown at sign-up") else ""),
             color = Brand.sub, style = brand(TS.Caption),
         )
+        // Same condition as the limit in the usage line, so unlimited offers get no meter
+        if (f.maxUses > 0)
+            UsageMeter(f)
     }
 }
 }
